The order tests chain many unrelated checks into single methods. The status test walks the list, the second section, a paid order's detail, a rejected receipt's detail, two more details and a haul that races a row rebind, one after another. The detail test also ends on an unrelated signed order's picture. When an early check fails, every later rule goes unchecked. Each step also depends on the back navigation before it, and a failure in the haul part leaves location reporting running into the next test. Each rule should have its own test that starts from a fresh login.

Today statusRulesOfListAndDetail is one long walk through the app. It logs in, reads statuses and button visibility from several list rows, switches to order_section2 to check a weight and a paid order's detail, and then goes back with host.back() and switches to order_section1 again. From there it taps the rejected-receipt order YD202501050006, goes back, taps YD202501130011, goes back, taps the hauling order YD202501140012, goes back once more, and then runs the haul-during-rebind scenario. That last part clears LocationOpenApi's started map, presses btn_layun_action, rebinds the row's holder to the waiting order's position and waits for LocationSendService. The last two lines stop the service so that no reporting carries into the next test.

This setup has two faults. The first is diagnostic. JUnit stops a method at its first failed assertion. If the section-two weight check fails, for example if "30.0吨" renders as "30吨", none of the later rules are looked at: not the rejected receipt's reason text, not the commit label of the two-receipt order, not the haul detail, not the rebind race. A single red test named "status rules" says almost nothing about which of six unrelated behaviours broke. The second fault is coupling. Every detail check depends on the host.back() before it returning to the list in the right section. A regression in back navigation therefore shows up as a failure in, say, the YD202501130011 commit label, which is misleading.

The cleanup has the same weakness. The stopService call sits after the two assertEquals in the haul part. If reports.keySet() comes out as something other than the singleton "YD202501140012", for instance because the rebind made the app report YD202501150013, then the assertion throws and stopService never runs. The reporting service then keeps going into whatever test runs next. That is exactly what the file's own comment says the hauling tests must prevent.

detailConfirmsCallsAndOpensMapsAndImages has the same shape on a smaller scale. After the AMap route intent check it calls host.back(), switches to order_section1, and taps YD202501110009 to check that the signed picture opens ZoomImageActivity with a path ending in /driver/files/9004. That order has nothing to do with confirming, calling or maps. If the maps part fails, the picture rule is silently skipped.

So I split these methods along the lines of what they check. statusRulesOfListAndDetail becomes statusRulesOfList. It ends after the list checks on order_section1's rows, which it reaches through ordersPage() exactly as now. Its comment currently says the rejected-receipt order is "opened below". That stops being true, so I reword it to name the test that now opens that order's detail.

The section-two part becomes its own test. It starts with ordersPage() and a click on order_section2, and keeps the weight assertion and the paid-detail checks for YD202412200004 unchanged. The trailing host.back() and the switch back to order_section1 only served the next step in the old chain, so they have no place in a test that ends there.

The three detail checks each become a test that starts with the existing detail(orderNo) helper. That helper logs in, opens the orders tab, taps the row and asserts that the top activity is BulletinOrderDetailActivity. This is already a small sharpening: the old chain tapped those rows without checking which screen came up. The rejected-receipt test keeps its three text checks. The hauling-detail test keeps the visible btn_layun_action and the hidden commit_btn. Reaching these rows straight from ordersPage() without clicking order_section1 is safe, because the list test already reads YD202501050006 and YD202501140012, and twoReceiptsWithWeightsAndSignature reads YD202501130011, right after ordersPage() in the same way.

For YD202501130011 I also follow the detail's commit button one step further. The sign test for that order reaches the sign screen from the list's btn_action. The two-receipt flow later shows that a detail commit leads to BulletinSignActivity. The detail's own path to the first receipt is therefore probably the same screen, still labelled "上传发货单". Pinning that down means that a detail whose label is right but whose button opens the wrong screen will no longer pass. BulletinSignActivity is already imported.

The rebind race becomes haulReportsTheClickedOrderWhenItsRowIsRebound. It gets its own ordersPage() and declares its own View haul, since the list test keeps the earlier haul variable for its visibility checks. Everything from performClick through the two assertions moves into a try block, and the stopService and settle calls move into finally. The map clearing and the row lookups stay before the try. If they fail, nothing has been clicked yet, so no service can be running. I considered adding a helper that fails loudly when a test leaves LocationSendService running. But that would be a second mechanism next to the one the file already uses, and try/finally says the same thing locally, at the one place where the service is started and then only asserted on.

I also thought about keeping one method and wrapping each section in its own try so that failures are collected. JUnit 4 offers an ErrorCollector rule for that, which the file does not use. That approach would still keep the back-navigation coupling, so separate tests are the cleaner answer. The class-level @Config tall screen and the text lookups in row() keep working unchanged in every new method, because each one shows the same seeded list that the old chain saw on its first screen.

detailConfirmsCallsAndOpensMapsAndImages becomes detailConfirmsCallsAndOpensMaps and ends on the AMap route assertion. The host.back() after it existed only to reach the list again, so it goes. The picture check becomes signedOrderOpensItsPicture. It opens YD202501110009 with detail() and then keeps the user_sign_img click and the ZoomImageActivity path assertion word for word.

Two examples show the difference. Suppose the seeded waiting order's status colour changes from 0xFFFF3B30. Under the present lines that failure ends statusRulesOfListAndDetail on its second assertion, and the paid parts "1000.0" and "3936.0", the rejected reason, the commit labels and the rebind race are never evaluated. Under the new lines only statusRulesOfList fails, and the other tests still report on their own rules. Now suppose the rebind race reports the wrong order, so that keySet() holds "YD202501150013". Today the assertion throws before stopService, and reporting continues into the next test. With the new lines the finally block still stops the service and settles.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old methods appears in one of the new ones with the same expected values. Apart from the row taps that detail() now makes, the only removed lines are the host.back() calls and the section switches that existed purely to chain one part to the next. The detail tests gain the top-activity check from detail(), and the two-receipt detail gains the check on where its commit leads. What the new tests have to pin down is that each rule holds from a fresh login, without relying on the state a previous rule left behind. They also pin down that the rebind test never leaks LocationSendService, whatever the outcome of its assertions.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void statusRulesOfListAndDetail() {
+    public void statusRulesOfList() {
         Host host = ordersPage();
         assertEquals("待接单", ((TextView) row(host, "YD202501150013").findViewById(R.id.tv_status)).getText().toString());
         // The waiting-for-acceptance label is drawn in 0xFFFF3B30, which is opaque red in ARGB.
@@ -120,9 +120,15 @@
         assertEquals("已超时", ((TextView) row(host, "YD202501090007").findViewById(R.id.tv_status)).getText().toString());
         assertEquals("运输中", ((TextView) row(host, "YD202501120010").findViewById(R.id.tv_status)).getText().toString());
         // Whether the action button shows depends on the order. The order with a rejected receipt,
-        // opened below, shows it, while YD202501110009 shows none.
+        // whose detail rejectedReceiptDetailOffersBothUploads opens, shows it, while
+        // YD202501110009 shows none.
         assertEquals(View.VISIBLE, row(host, "YD202501050006").findViewById(R.id.btn_action).getVisibility());
         assertEquals(View.GONE, row(host, "YD202501110009").findViewById(R.id.btn_action).getVisibility());
+    }
+
+    @Test
+    public void secondSectionShowsWeightsAndPaidParts() {
+        Host host = ordersPage();
         host.click(R.id.order_section2);
         // Weights in the second section show one decimal place and the ton unit.
         assertEquals("30.0吨", ((TextView) row(host, "YD202501040005").findViewById(R.id.delivery_order_list_weight)).getText().toString());
@@ -131,40 +137,62 @@
         // A paid order's detail lists both parts it was paid in: an advance of 1000.0 and the
         // remaining 3936.0.
         assertTrue(host.texts().contains("\n已付(预付款)：1000.0元 + 已付(余款)：3936.0元"));
-        host.back();
-        host.click(R.id.order_section1);
-        tap(host, row(host, "YD202501050006"));
+    }
+
+    @Test
+    public void rejectedReceiptDetailOffersBothUploads() {
+        // The owner's reason is shown, and both receipts can be sent again.
+        Host host = detail("YD202501050006");
         assertTrue(host.texts().contains("回单照片模糊，请重新上传，请重新上传"));
         assertTrue(host.texts().contains("重新上传回单"));
         assertTrue(host.texts().contains("重新上传收货单"));
-        host.back();
-        tap(host, row(host, "YD202501130011"));
+    }
+
+    @Test
+    public void twoReceiptDetailStartsWithTheDeliveryNote() {
+        // The detail's commit asks for the start receipt first and leads to the sign screen for
+        // it.
+        Host host = detail("YD202501130011");
         assertEquals("上传发货单", host.text(R.id.commit_btn));
-        host.back();
-        tap(host, row(host, "YD202501140012"));
+        host.click(R.id.commit_btn);
+        host.top(BulletinSignActivity.class);
+        assertEquals("上传发货单", host.text(R.id.commit_btn));
+    }
+
+    @Test
+    public void haulingDetailShowsOnlyTheHaulButton() {
+        Host host = detail("YD202501140012");
         assertEquals(View.VISIBLE, host.view(R.id.btn_layun_action).getVisibility());
         // On a hauling order the detail's commit button is not shown, and the haul button is shown
         // instead.
         assertFalse(host.top().findViewById(R.id.commit_btn).isShown());
-        host.back();
+    }
+
+    @Test
+    public void haulReportsTheClickedOrderWhenItsRowIsRebound() {
+        Host host = ordersPage();
         // The row is bound to another order before the haul's reply comes: the hauled order is
         // reported and the other order's row keeps its buttons.
         Map<String, Integer> reports = ReflectionHelpers.getStaticField(LocationOpenApi.class, "started");
         // The map is cleared so that only reports started by the step below are counted.
         reports.clear();
-        haul = row(host, "YD202501140012");
+        View haul = row(host, "YD202501140012");
         RecyclerView list = (RecyclerView) haul.getParent();
-        haul.findViewById(R.id.btn_layun_action).performClick();
-        // other is the adapter position of the waiting order's row. Binding the clicked row's
-        // holder there makes that row show the other order while the haul call is still pending.
-        int other = list.getChildAdapterPosition(row(host, "YD202501150013"));
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(haul), other);
-        host.waitFor("reporting", () -> host.service(LocationSendService.class) != null);
-        assertEquals(Collections.singleton("YD202501140012"), reports.keySet());
-        assertEquals(View.GONE, haul.findViewById(R.id.btn_action).getVisibility());
-        // No reports from this test reach the next one.
-        host.top().stopService(new Intent(host.top(), LocationSendService.class));
-        host.settle();
+        try {
+            haul.findViewById(R.id.btn_layun_action).performClick();
+            // other is the adapter position of the waiting order's row. Binding the clicked row's
+            // holder there makes that row show the other order while the haul call is still
+            // pending.
+            int other = list.getChildAdapterPosition(row(host, "YD202501150013"));
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(haul), other);
+            host.waitFor("reporting", () -> host.service(LocationSendService.class) != null);
+            assertEquals(Collections.singleton("YD202501140012"), reports.keySet());
+            assertEquals(View.GONE, haul.findViewById(R.id.btn_action).getVisibility());
+        } finally {
+            // No reports from this test reach the next one, even when a check above fails.
+            host.top().stopService(new Intent(host.top(), LocationSendService.class));
+            host.settle();
+        }
     }
 
     /**
@@ -223,7 +251,7 @@
     }
 
     @Test
-    public void detailConfirmsCallsAndOpensMapsAndImages() {
+    public void detailConfirmsCallsAndOpensMaps() {
         Host host = detail("YD202501150013");
         // A dispatched order waits for the driver's confirmation; confirming it turns it to in
         // transit and brings up the haul button.
@@ -250,9 +278,11 @@
         host.click(R.id.bulletin_detail_contact_address);
         host.click("高德地图");
         assertTrue(host.outside.get(host.outside.size() - 1).intent.getDataString().startsWith("androidamap://route?"));
-        host.back();
-        host.click(R.id.order_section1);
-        tap(host, row(host, "YD202501110009"));
+    }
+
+    @Test
+    public void signedOrderOpensItsPicture() {
+        Host host = detail("YD202501110009");
         host.click(R.id.user_sign_img);
         // The signed order's picture opens ZoomImageActivity with a path ending in the file id
         // 9004.
